The Me tab tests leave the entry list thinly covered. They check only a single me_list entry, so nothing confirms that several entries each get their own row in the server's order, or that each row opens its own link. They also do not check that a later load of another group leaves existing rows alone, or that the list holds no rows when it is hidden. The predicted-income helper waits only for the thirty-day field, so it can read the other two before they are filled. The entry-list tests should pin this behaviour down, and the prediction checks should wait for all three fields.

The entry-list part of this class has two cases today. One loads a foreign group and then a single me_list entry, and checks that one row appears and opens the entry's url. The other lets the startup me_list load fail with a 404 and checks that the list stays GONE. Both are useful. Neither says what happens with more than one entry, which is what the Me tab actually shows in practice.

With one entry, a lot of wrong implementations still pass. A tab that always builds one row from the first entry passes. So does one that wires every row to the same url, or one that lists entries in reverse. The assertion `assertEquals(1, list.getChildCount())` and the check that a click on row 0 gives showUri "http://localhost:18080/e" cannot tell these apart from the correct one. I want a case with two entries, "first" and "second", that asserts two rows and a matching url on each. I click row 1 before row 0, so a tab that reuses the first entry's url for every row fails on the first showUri assertion.

The same new case should also cover the group filter from the other side. The existing test shows that an "other" load does not make the list visible when it starts empty. It does not show that an "other" load arriving after me_list rows exist leaves them alone. The file header already says the list shows only me_list entries. So after the two rows are in place I load "other" with one entry and wait for its data and its broadcast. Then I assert the list is still VISIBLE with exactly two children. A tab that rebuilt the list on any EntryManager broadcast, or appended foreign entries, would show a different count.

Building these JSON arrays by hand gets noisy quickly. The existing me_list literal is already long, with escaped quotes around image, url and title. I add a small private static helper, `entry(name)`, that produces one entry object from a name. The image is "http://localhost:18080/<name>.png", the url is "http://localhost:18080/<name>" and the title is the name. The stub address is the one the file already uses, so nothing new points anywhere else. The existing single-entry test switches to `entry("e")`. Its url stays "http://localhost:18080/e" and its image stays ".../e.png". Only the unasserted title changes from "E" to "e", so its assertions are unchanged.

I also considered a test where a second me_list load replaces the rows. Nothing in the file says whether a reload clears the list or appends to it, so that would be a guess rather than a check of stated behaviour. I leave it out. The "other" load after me_list rows is different: the existing comment "Only a me_list load adds rows" states that rule outright.

Two existing checks can be sharpened cheaply. In the existing entries test, after the "other" load, the list is asserted GONE. A hidden list that still holds a stray row would hide a bug that shows up as soon as visibility flips. So I also assert the child count is 0 there. In the failure test I bind the list to a local variable and assert both GONE and zero children. I change its comment from "the list stays GONE" to say it stays GONE and empty, because the comment would otherwise describe less than the test checks.

The predicted-income helper has a separate weakness. Its doc says outright that it waits only until the thirty-day field is non-empty, and it then reads the today and seven-day fields too. If the fragment fills the three TextViews in separate steps, or fills tv_predie_mounth first, the helper could return " 3.0 9.0" or "  9.0" instead of "1.0 3.0 9.0". The test would then fail for a timing reason, not a real one. For the zero total the expected "0 0 0" has the same exposure.

I make the await condition require all three fields to be non-empty. That costs nothing when the fields are filled together, and it removes the ordering assumption. I rejected the alternative of waiting on a broadcast from the income loader. Nothing in the file shows which action that would be, and the field contents are what the test asserts anyway. The doc comment is updated to say the helper waits for all three fields.

To make the effect concrete: under the current lines, with total 10, a fragment that sets tv_predie_mounth to "9.0" before setting the other two could let the helper return " 3.0 9.0" or "  9.0", depending on when the await polls. Under the new lines the helper keeps polling until today reads "1.0" and seven-day reads "3.0" too, and returns "1.0 3.0 9.0". For the entry list, a response of two entries "first" and "second" currently has no test at all. Under the new case it must produce two rows. Tapping row 1 must start WebActivity with showUri "http://localhost:18080/second", and tapping row 0 must start it with ".../first".

Some edge cases remain. The new test starts MainActivity before storing the me_list reply, like the existing entries test, so the startup me_list load may race with the explicit one. It waits on `list.getChildCount() > 1` and then asserts exactly 2, so it accepts whichever load fills the list but would catch duplicated rows. The balance test is not touched. Its detach section has no assertion, but the detached fragment's views may be gone, so there is nothing safe to assert there. No check is loosened anywhere. Every existing assertion stays, and the only shared code that changes is the helper's wait condition, which now waits longer rather than less.

@@ -1,6 +1,7 @@
 /*
  * Checks how the Me tab fills from the stub server: predicted income, the balance, which follows
- * income-refresh broadcasts, and the entry list, which shows only entries of the me_list group.
+ * income-refresh broadcasts, and the entry list, which shows only entries of the me_list group,
+ * one row per entry in the order the server lists them.
  * Each test stores the replies first, then logs in or starts MainActivity, and waits for the
  * asynchronous loads before asserting.
  */
@@ -24,15 +25,26 @@
 
     /**
      * Stores the prediction for user u1 with the given total, logs in, then joins the today,
-     * seven-day and thirty-day fields with spaces. It waits only until the thirty-day field is
-     * non-empty.
+     * seven-day and thirty-day fields with spaces. It waits until all three fields are non-empty,
+     * so no field is read before it is filled.
      */
     private String predicted(String all) throws Exception {
         put("income/predict/u1", "{\"all\":" + all + ",\"today\":1,\"sevenday\":3,\"thirtyday\":9}");
         MainActivity activity = login(USER).get();
-        await(() -> text(activity, R.id.tv_predie_mounth).length() > 0);
+        await(() -> text(activity, R.id.tv_predie_today).length() > 0
+                && text(activity, R.id.tv_predie_7day).length() > 0
+                && text(activity, R.id.tv_predie_mounth).length() > 0);
         return text(activity, R.id.tv_predie_today) + " " + text(activity, R.id.tv_predie_7day) + " "
                 + text(activity, R.id.tv_predie_mounth);
+    }
+
+    /**
+     * Builds one entry for the stub server whose image, url and title all follow from the given
+     * name: the url is the stub address plus the name, the image adds ".png" to it.
+     */
+    private static String entry(String name) {
+        return "{\"image\":\"http://localhost:18080/" + name + ".png\",\"url\":\"http://localhost:18080/"
+                + name + "\",\"title\":\"" + name + "\"}";
     }
 
     @Test
@@ -77,9 +89,10 @@
         // checked.
         awaitBroadcast(EntryManager.getInstance(app).getAction());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
         // Only a me_list load adds rows. The one entry gives one row, and tapping it opens the
         // entry's url in WebActivity.
-        put("entry/me_list/coupon", "[{\"image\":\"http://localhost:18080/e.png\",\"url\":\"http://localhost:18080/e\",\"title\":\"E\"}]");
+        put("entry/me_list/coupon", "[" + entry("e") + "]");
         EntryManager.getInstance(app).load("me_list");
         await(() -> list.getChildCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -91,12 +104,42 @@
     }
 
     @Test
+    public void everyMeListEntryGetsItsOwnRowInServerOrder() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout list = activity.findViewById(R.id.entry_list);
+        // Two entries give two rows, first to last as the server lists them, and each row opens
+        // its own entry's url. The second row is tapped first so a shared url cannot pass.
+        put("entry/me_list/coupon", "[" + entry("first") + "," + entry("second") + "]");
+        EntryManager.getInstance(app).load("me_list");
+        await(() -> list.getChildCount() > 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://localhost:18080/second", second.getStringExtra("showUri"));
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://localhost:18080/first", first.getStringExtra("showUri"));
+        // A later load of another group broadcasts too, yet leaves the rows as they are.
+        put("entry/other/coupon", "[" + entry("other") + "]");
+        EntryManager.getInstance(app).load("other");
+        await(() -> EntryManager.getInstance(app).get("other").size() > 0);
+        awaitBroadcast(EntryManager.getInstance(app).getAction());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void failedEntryLoadLeavesTheListHidden() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Nothing is stored for me_list, so the stub server answers 404. The load broadcasts
-        // baseloader_status false, and the list stays GONE.
+        // baseloader_status false, and the list stays GONE and empty.
         Intent done = awaitBroadcast(EntryManager.getInstance(app).getAction());
         assertEquals(false, done.getBooleanExtra("baseloader_status", true));
-        assertEquals(View.GONE, activity.findViewById(R.id.entry_list).getVisibility());
+        LinearLayout list = activity.findViewById(R.id.entry_list);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 }
